On the custom column settings screens, opening the editor to add a column and coming back leaves the list wherever it was scrolled before. If the new column falls outside the visible rows, nothing shows that it was created, and the user has to scroll to find it before moving or changing it.

After a column is added, the list should come back with that column in view, even if the screen was recreated while the editor was open. If the user backs out without adding, or edits an existing column, the scroll position should be restored as it is today.

Every load of the list ends the same way today. onDataLoaded hands the adapter to GuiUtils.setAdapterKeepPosition and then calls GuiUtils.restoreScrollState with the number 79, whatever brought the user back. That is right after a look at the editor or a trip to another screen, because the user expects to land where they left. It is wrong after an addition, because the one row the user now cares about may be outside the restored window.

The cause is that the fragment forgets why it opened the editor. addColumn builds an intent, puts the string form of -2 under getExtraKey() and starts the activity, and nothing about that survives in the fragment. When the next list arrives, onDataLoaded has no means of telling an addition from a plain reload, so restoring the old position is all it can do.

I want the fragment to remember which columns were listed when the add editor opened, and to compare the next lists against that. BaseCustomColumn carries columnId, which is an int and a better identity than a list index. So each load records its ids in loadedColumnIds, addColumn keeps that list as idsBeforeAdd, and onDataLoaded looks for the first column whose id is not among them.

The obvious shortcut is a boolean set in addColumn and a scroll to the last row on the next load. I reject it for two reasons. It assumes that new columns always land at the end, which nothing in this fragment promises, and it would jump to the bottom even when the user opened the editor and backed out. Asking the editor for a result would be more direct, but it means changing how the activity is started and what both editors return, which is far more than this needs.

Take a list with ids 4, 7 and 9, scrolled to the top on a screen that shows only two rows, and suppose the user adds a column that gets id 12 and is listed last. Under the present lines the load of 4, 7, 9, 12 restores the old position, so the new row stays out of sight. Under the new lines idsBeforeAdd holds 4, 7 and 9, the search returns position 3, and recyclerView.scrollToPosition(3) brings it in. If the same column were listed first instead, the search would return 0 and the list would go to the top.

Now suppose the user cancels. The next load is 4, 7, 9 again, every id is known, the search returns RecyclerView.NO_POSITION, and restoreScrollState runs with 79 exactly as it does now. I leave the remembered ids in place in that case on purpose: a load that was already under way may deliver the old list before the new column is stored, and giving up on it would lose the scroll. The price is that a cancelled addition stays pending until another one starts, a column is edited, or an unknown id turns up.

Clearing it in editColumn is what keeps that price small. Opening an existing column says that the user has moved on, and coming back from there should give the old position. Once a new column is found, the remembered ids are dropped as well, so a later reload does not drag the list back to a row the user has already seen.

I scroll instead of restoring, not after restoring. I have not checked whether restoreScrollState applies the position at once or posts it for later, and if it posts, a scroll issued right after it could be overwritten. With the two in separate branches the order does not matter. The scroll still comes after the adapter is set, for the same reason the existing comment gives for restoring. It also relies on adapter positions matching list indexes, which is probably so for a plain list of columns but is worth confirming in CustomColumnAdapter.

The host activity can be destroyed while the editor is in front, for instance on rotation or under memory pressure. A field alone would be lost then, and the fresh fragment would fall back to restoring. So the pending ids go into the instance state and are read back in onCreate, which runs before any list can be delivered to the view. Bundle accepts a list of Integer directly, so I keep the ids in an ArrayList. A linear contains call is fine for the handful of custom columns someone defines.

Two corner cases need a decision. Before the first load loadedColumnIds is null, so an addition started that early tracks nothing and the old behaviour stands; otherwise every existing column would count as new. An empty loaded list is different: it is a real snapshot, the first column ever added is found at position 0, and scrolling there does no harm. If several unknown ids arrive together I take the first in list order. The snapshot can share the list object, since each load builds a fresh one and never changes the old.

Nothing outside needs to follow. The two concrete settings fragments only supply the presenter, key, editor class, title and help page, so both gain this without a change, and the click listeners that reach into the fragment use nothing I alter. The intent extras stay as they are. One thing to verify is when the presenter reloads: if it delivers the new list while the editor still covers the screen and then loads again on return, the first delivery uses up the pending ids and the second restores the old position.

A test should drive onDataLoaded with 4, 7, 9, call addColumn, then deliver 4, 7, 9, 12 and check that position 3 is asked for and the pending ids are gone. It should also deliver the unchanged list first and then the longer one, to pin down that a stale load does not end the wait. Further cases are an editColumn in between, after which the position is restored, and a save and recreate between the add and the load.

@@ -78,6 +78,18 @@
      */
     public String deleteLabel;
 
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids of the columns in the latest load, or null before the first load. Every load assigns a
+     * new list, so an older one is never modified.
+     */
+    public ArrayList<Integer> loadedColumnIds;
+    /**
+     * Ids that were listed when the editor was opened to add a column, or null when no added
+     * column is awaited.
+     */
+    public ArrayList<Integer> idsBeforeAdd;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_custom_columns, container, false);
@@ -126,6 +138,11 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked, so the help item
         // would not appear.
         setHasOptionsMenu(true);
+
+        // The screen may have been recreated while the editor for a new column was open.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
+        }
     }
 
     @Override
@@ -178,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (idsBeforeAdd != null) {
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -207,6 +233,8 @@
         // Adding puts the string "-2" under the key, while editColumn puts the int position under
         // the same key.
         intent.putExtra(getExtraKey(), String.valueOf(-2));
+        // onDataLoaded compares later lists with these ids to find the column that was added.
+        idsBeforeAdd = loadedColumnIds;
         startActivitySafely(intent);
     }
 
@@ -214,6 +242,8 @@
     public void editColumn(int position) {
         Intent intent = new Intent(activity, getEditActivityClass());
         intent.putExtra(getExtraKey(), position);
+        // Coming back from an existing column should keep the scroll position.
+        idsBeforeAdd = null;
         startActivitySafely(intent);
     }
 
@@ -244,12 +274,45 @@
         recyclerView.setAdapter(adapter);
 
         GuiUtils.setAdapterKeepPosition(recyclerView, adapter);
-        // The scroll state is restored only after the adapter is set, because an empty
-        // RecyclerView has nothing to scroll.
-        GuiUtils.restoreScrollState(activity, recyclerView, 79);
+        int addedPosition = findAddedPosition(customColumns);
+        loadedColumnIds = collectColumnIds(customColumns);
+
+        // Scrolling happens only after the adapter is set, because an empty RecyclerView has
+        // nothing to scroll. A column that was just added is shown instead of the old position.
+        if (addedPosition == RecyclerView.NO_POSITION) {
+            GuiUtils.restoreScrollState(activity, recyclerView, 79);
+        } else {
+            idsBeforeAdd = null;
+            recyclerView.scrollToPosition(addedPosition);
+        }
 
         // When the list is too short to scroll vertically, the add menu is made visible.
         if (!GuiUtils.canScrollVertically(recyclerView)) {actionMenu.setVisibility(View.VISIBLE);}
+    }
+
+    /**
+     * Returns the position of the first column that was not listed when the add editor was opened,
+     * or NO_POSITION when no addition is awaited or the list has no new column yet.
+     */
+    private int findAddedPosition(ArrayList customColumns) {
+        if (idsBeforeAdd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<Integer> columnIds = collectColumnIds(customColumns);
+        for (int i = 0; i < columnIds.size(); i++) {
+            if (!idsBeforeAdd.contains(columnIds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<Integer> collectColumnIds(ArrayList customColumns) {
+        ArrayList<Integer> columnIds = new ArrayList<>();
+        for (Object column : customColumns) {
+            columnIds.add(((BaseCustomColumn) column).columnId);
+        }
+        return columnIds;
     }
 
     @Override
